The attribute selection field applies one fixed policy wherever it is used: every attribute in the tree is acceptable, and so is choosing nothing. A form that needs an attribute to be filled in, or that can only work with certain attributes, has no way to say so and has to deal with an unsuitable choice after the field has already accepted it. Let whoever creates the field decide whether a choice is mandatory and which attributes are acceptable, with an explanation of their own for the user. Fields created as they are today must behave exactly as before.

The constructor of AttributeSelectionField takes no arguments and builds everything itself, including the validator, which receives nothing but the field model. So the policy on what counts as a good choice is closed. The class comment spells it out: the root node and anything that is not an AttributeNode are rejected, while a path that maps to no object goes through. None of that can be influenced from outside, although the needs of a form around the field may well differ.

Two things are missing. The first is a mandatory choice. When the field model turns the path into null, the validator simply returns, and the comment there names an empty choice as the typical case. The odd part is that the message is called emptySelectionMessage and asks the user to choose an attribute, yet an empty selection is the one case that never produces it. The second is any judgement about the attribute itself: once the object passes the instanceof test, the method ends and the attribute is accepted, whatever it is.

I want to keep the checks in this validator and feed it the two decisions from the constructor. An alternative is to let a creator put its own validator on the field model, since the model has setSelectionValidator. That would replace the existing checks, so each creator would have to repeat the root and type tests and get hold of a model that is a local variable of the constructor. Subclassing has the same drawback, because the validator is a private nested class. Passing the decisions in leaves the basic checks in one place and makes them impossible to lose by accident.

For the mandatory part a boolean is enough, and the existing message already says the right thing. For the acceptable attributes I prefer a small interface with one method, checkAttribute, which throws SelectionException, over a yes or no test with one fixed text. It follows the way the validator already reports a refusal, and it lets a rule give different reasons for different attributes. The rule receives an AttributeNode, not a path or a plain object, so nobody who writes one has to convert or cast anything.

The order of the checks matters. The rule runs last, after the null branch and after the instanceof test, so it is never asked about an empty choice or a grouping node. The cast to AttributeNode is safe at that point for the same reason. It also means that a rule can only narrow what the field accepts; it cannot let a grouping node through.

Take an empty choice that the model maps to null. Under the present lines the validator returns and the choice stands. Under the new lines a field with selectionRequired false still returns, while one with selectionRequired true throws a SelectionException with "Bitte wählen Sie ein Attribut!". Any other path without an object behind it is treated the same way, which I think is right: if a choice is required, a path that leads to no attribute does not meet the requirement.

Now take a real attribute and a rule that refuses it with a text of its own. Today the attribute is accepted, because nothing follows the type test. With the rule in place, checkAttribute throws and its exception leaves the validator unchanged, so the user's explanation is the one written for that form. A grouping node under the same rule is still refused with the general message, and the rule is not consulted.

Compatibility rests on the constructor without arguments, which has to stay. I know of a helper for attribute categories that returns a field created in just that way, and it must keep getting the lenient behaviour. That constructor therefore delegates with false and a private rule that refuses nothing. Using a rule object for the default spares the validator a special case for a missing rule. The field's setup, such as the popup size key, stays in the longer constructor, so both kinds of field are built identically apart from the two decisions.

Something I have to check is how the base classes treat an empty choice. The field model is created with a trailing true whose meaning does not follow from the call, and it may concern empty selections. The comment in the null branch suggests that the validator is indeed asked about them, but I should confirm that, and also when it is asked: a mandatory field probably starts out empty and should not complain before the user has done anything. The comments on the class and on the message need adjusting too, since both describe the fixed policy.

Tests should pin down the default first: a field created without arguments accepts an empty choice and any attribute, and refuses a grouping node. Then a mandatory field should refuse the empty choice with the existing message and accept an attribute. With a refusing rule, the exception that arrives should be the very one the rule threw. Finally, a rule that records its calls should show that it is not asked about an empty choice or a grouping node, whether or not a choice is required.

@@ -19,9 +19,10 @@
 /**
  * Tree selection field over the attribute tree taken from the attribute data model. Unlike the
  * assignment table field, the constructor builds the complete field model, so no init call is
- * needed. The validator rejects the root node and any object that is not an AttributeNode, but
- * lets through a path that maps to no object. activate starts the tree before the field, and
- * deactivate stops the field before the tree.
+ * needed. The validator always rejects the root node and any object that is not an AttributeNode.
+ * Whoever creates the field decides whether a path that maps to no object is let through and which
+ * attributes are acceptable; by default an empty choice and every attribute are. activate starts
+ * the tree before the field, and deactivate stops the field before the tree.
  */
 public class AttributeSelectionField extends TreeSelectionField
 {
@@ -31,14 +32,39 @@
 	 */
 	private final TreeViewModel treeViewModel;
 
+	/**
+	 * Rule of a field that takes every attribute of the tree.
+	 */
+	private static final AttributeSelectionRule anyAttributeRule = new AttributeSelectionRule()
+	{
+		@Override
+		public void checkAttribute(AttributeNode attribute)
+		{
+			// every attribute is acceptable
+		}
+	};
+
+	/**
+	 * Creates a field that accepts every attribute as well as an empty choice.
+	 */
 	public AttributeSelectionField()
+	{
+		this(false, anyAttributeRule);
+	}
+
+	/**
+	 * @param selectionRequired true if an empty choice is to be rejected
+	 * @param selectionRule decides which attributes are acceptable; it is only asked about
+	 *        attributes, never about an empty choice or other nodes of the tree
+	 */
+	public AttributeSelectionField(boolean selectionRequired, AttributeSelectionRule selectionRule)
 	{
 		AttributeDataModel attributeDataModel = (AttributeDataModel) DataModelAccess.get(AttributeDataModelGenerator.class);
 		treeViewModel = new TreeViewModel(attributeDataModel.getAttributeTreeDataModel());
 		// The popup size is stored under its own key, separate from other selection fields.
 		setPopupSizeController(new UserViewConfigSelectionFieldPopupSizeController("selectionFieldPopupSizeAttribute", getUIScaleContext()));
 		DefaultTreeSelectionFieldModel selectionFieldModel = new DefaultTreeSelectionFieldModel(new SortedLNTreeTableModel(treeViewModel), new NodeFormatModel(), null, true);
-		selectionFieldModel.setSelectionValidator(new AttributeSelectionValidator(selectionFieldModel));
+		selectionFieldModel.setSelectionValidator(new AttributeSelectionValidator(selectionFieldModel, selectionRequired, selectionRule));
 		setTreeSelectionFieldModel(selectionFieldModel);
 	}
 
@@ -61,15 +87,22 @@
 	private static class AttributeSelectionValidator implements TreeSelectionValidator
 	{
 		/**
-		 * One static message is used both for the root and for a non-attribute node.
+		 * One static message is used for the root, for a non-attribute node and for a missing but
+		 * required choice.
 		 */
 		private static final UIText emptySelectionMessage = UIText.DE("Bitte wählen Sie ein Attribut!");
 
 		private final DefaultTreeSelectionFieldModel fieldModel;
 
-		private AttributeSelectionValidator(DefaultTreeSelectionFieldModel fieldModel)
+		private final boolean selectionRequired;
+
+		private final AttributeSelectionRule selectionRule;
+
+		private AttributeSelectionValidator(DefaultTreeSelectionFieldModel fieldModel, boolean selectionRequired, AttributeSelectionRule selectionRule)
 		{
 			this.fieldModel = fieldModel;
+			this.selectionRequired = selectionRequired;
+			this.selectionRule = selectionRule;
 		}
 
 		@Override
@@ -83,7 +116,12 @@
 			Object selectedObject = fieldModel.toObject(treePath);
 			if (selectedObject == null)
 			{
-				// A path with no object behind it, such as an empty choice, is accepted.
+				if (selectionRequired)
+				{
+					throw new SelectionException(emptySelectionMessage);
+				}
+				// If no choice is required, a path with no object behind it, such as an empty
+				// choice, is accepted.
 				return;
 			}
 			if (!(selectedObject instanceof AttributeNode))
@@ -92,6 +130,19 @@
 				// with the same message.
 				throw new SelectionException(emptySelectionMessage);
 			}
+			selectionRule.checkAttribute((AttributeNode) selectedObject);
 		}
 	}
+
+	/**
+	 * Decides whether an attribute picked in the tree is acceptable where the field is used.
+	 */
+	public interface AttributeSelectionRule
+	{
+		/**
+		 * @throws SelectionException with the message for the user if the attribute is not
+		 *         acceptable
+		 */
+		void checkAttribute(AttributeNode attribute) throws SelectionException;
+	}
 }
